The visit list does needless work while the user scrolls. Every scroll event near the end of the list queries the layout manager, then cancels and reposts the delayed page load, so a fling near the bottom keeps churning the handler queue. A refresh or search can also leave an earlier scroll load queued, which then sends a second request beside the fresh one. Empty later pages still go through the adapter. Scrolling should do as little as possible. One page load should be scheduled per approach to the end, starting 400 ms after the first qualifying event. Obsolete queued loads should not reach the server.

The scroll check built by getScrollResponse runs on every scroll event the RecyclerView delivers, and that is the hottest code in this fragment. Each event reads getChildCount, findFirstVisibleItemPosition and getItemCount first, and only then looks at pagination.hasNext() and loading. While the list sits near its end, a next page exists and no page is loading, every event calls handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, 400). The removal walks the message queue, and each post takes a fresh message. A fling that delivers dozens of events near the bottom therefore reposts the same runnable dozens of times.

The ordering is also backwards for cost. While a page is loading, or once hasNext() is false, the answer is always "do nothing". Even so, the RecyclerView and its layout manager are asked for three values before the flags are read. The flags are a field read and probably a cheap comparison inside Pagination, so they should come first.

The remedy I want is a second flag beside loading. It is set when the scroll check posts runnable and cleared when runnable runs. With it, the scroll check becomes one early return whenever loading is true, a load is already posted, or no page is left. The layout queries run only when a load could actually be scheduled, and the post happens once instead of on every event. I do not want to keep the debounce and only reorder the checks. The debounce itself is the churn: removeCallbacks plus postDelayed on each qualifying event is exactly what the flag avoids.

This changes when the load fires. Today the comment says one load starts 400 ms after the last qualifying event. With the flag it starts 400 ms after the first one. For example, take 20 rows with 8 on screen and the first visible at 12. The test gives 20 - 8 = 12 <= 12, so the check qualifies. Suppose thirty events arrive over half a second. Today that means thirty rounds of layout queries, thirty removals and thirty posts, and the load starts 400 ms after the thirtieth event. With the flag, the first event posts, the other twenty-nine return right after reading the flags, and the load starts 400 ms after the first event. The fetch itself is the same call. The task states the timing difference, and I will rewrite the comment at that post.

runnable stays a single shared instance, and its run method clears the new flag before calling loadData(false). The order matters a little. If the flag were cleared only after loadData(false) returned, nothing would break, because loading is already true by then. Clearing it first still keeps the meaning simple: the flag means "posted and not yet run". I rewrite the comment above runnable, because it now says the instance exists so a pending load can be cancelled before a new one is posted. That no longer happens in the scroll check.

Cancellation still has a use, and it addresses the second waste. loadData(true) runs from onActivityCreated, onRefresh and the search broadcast. It calls pagination.init() and, when hasNext() holds, starts a request. It does not touch a runnable that the scroll check may already have posted. When that runnable fires, loadData(false) does not look at loading, so a second request goes out with whatever pagination.page is at that moment. If the fresh response has not arrived yet, that is the same page the first load is waiting on, and its rows are appended after the rows the first load sets. If the fresh response has arrived, it fetches a page nobody scrolled to. So in the first-load branch, before pagination.init(), I remove runnable from the handler and clear the flag. handler is created in initview, and onActivityCreated calls initview before its loadData(true). The receiver and the refresh listener are also only wired up in initview, so handler is never null on that path.

The response handler has smaller costs that run once per page. items is created with the default capacity before the page is parsed. The loop then calls details.length() on every pass inside a redundant length check. I read details and total_page first, compute the row count once, and size the list to it. When total_page is 0 the size is 0, because no rows are added in that case. The loop runs up to that count. One consequence is that a JSONException from a missing "list" or "total_page" now leaves items at the previous page's list rather than a new empty one. items is private and is read only inside this success method, after those two reads, so nothing can observe the difference.

The last piece is the append. A later page with no rows still calls storeManageAdapter.appendItem with an empty list, and the comment says so explicitly. Appending probably notifies the adapter, which rebinds what is on screen for no change. I make the else branch append only when items is non-empty and rewrite the comment to match. The first-load branch stays as it is: an empty first page still hides the list and shows "暂无门店".

What stays the same: the near-end test keeps the same arithmetic and the same 400 ms delay. loading is still set before the request and cleared in both success and failure. The not-logged-in branch is untouched, and so are the request arguments and the pagination calls.

Edge cases I checked. If the request fails, loading goes false and the pending flag was already cleared when runnable ran, so the next qualifying scroll schedules again. If runnable fires when hasNext() is false, loadData(false) does nothing, as before, and the flag is clear. If the user is logged out, loadData(false) shows the login hint as it does today. If a refresh cancels a pending load, the flag is reset, so scrolling after the refresh works. If the view is destroyed while runnable is pending, it behaves as today, because I do not add cancellation there. That is not part of this task.

A test should scroll a list with several pages to the end and deliver many scroll events. It should assert that the store's getMyVisit is called exactly once per page and that the call comes 400 ms after the first qualifying event. A second test should post a scroll load, trigger onRefresh before 400 ms pass, and assert that only the refresh request is made. A third should deliver an empty later page and check that the adapter's rows are unchanged. The existing store-name test should still pass untouched.

@@ -58,6 +58,11 @@
      * refuses to schedule another load while it is set.
      */
     private boolean loading;
+    /**
+     * True while runnable is posted but has not run yet; the scroll check leaves the handler alone
+     * while it is set instead of cancelling and reposting on every scroll event.
+     */
+    private boolean loadPending;
     public StoreManageAdapter storeManageAdapter;
     public OnFragmentLoadDataListener onFragmentLoadDataListener;
     public LinearLayoutManager linearLayoutManager;
@@ -73,12 +78,13 @@
     private String key = "";
     private BroadcastReceiver receiver;
     /**
-     * A single shared instance, so handler.removeCallbacks can cancel a load that is already
-     * pending before a new one is posted.
+     * A single shared instance, posted at most once at a time by the scroll check, so
+     * handler.removeCallbacks can cancel it when a first load makes it obsolete.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            loadPending = false;
             loadData(false);
         }
     };
@@ -161,6 +167,10 @@
             viewHolder.refresher.setRefreshing(false);
         } else {
             if (isLoadDataFist) {
+                // A scroll load still waiting would send a second request beside this first load,
+                // so it is dropped before pagination restarts.
+                handler.removeCallbacks(runnable);
+                loadPending = false;
                 pagination.init();
             }
             if (onFragmentLoadDataListener != null && isLoadDataFist)
@@ -187,25 +197,25 @@
                             onFragmentLoadDataListener.fragmentLoadDataSucess();
                         JSONObject result = getJsonResult();
                         LogUtils.e("我的拜访", result.toString());
-                        items = new ArrayList<>();
                         // getJSONArray and getInt throw JSONException when "list" or "total_page"
                         // is missing, before any row is added.
                         JSONArray details = result.getJSONArray("list");
                         int total_page = result.getInt("total_page");
                         pagination.total = total_page;
+                        int count = details != null ? details.length() : 0;
+                        // Sized for the page up front so adding its rows never grows the list.
+                        items = new ArrayList<>(total_page > 0 ? count : 0);
                         // With total_page 0, sumPage is skipped and items stays empty, which on a
                         // first load shows the empty text.
                         if (total_page > 0) {
                             pagination.sumPage();
-                            if (details != null && details.length() > 0) {
-                                for (int i = 0; i < details.length(); i++) {
-                                    items.add(details.getJSONObject(i));
-                                }
+                            for (int i = 0; i < count; i++) {
+                                items.add(details.getJSONObject(i));
                             }
                         }
 
-                        // A first load replaces the adapter's rows; later pages are appended, even
-                        // when the page is empty.
+                        // A first load replaces the adapter's rows; later pages are appended only
+                        // when they hold rows, so an empty page leaves the adapter untouched.
                         if (isLoadDataFist) {
                             if (items.size() > 0) {
                                 LogUtils.e("items.size() > 0", "");
@@ -217,7 +227,7 @@
                                 viewHolder.tvEmpty.setVisibility(View.VISIBLE);
                                 viewHolder.tvEmpty.setText("暂无门店");
                             }
-                        } else {
+                        } else if (items.size() > 0) {
                             storeManageAdapter.appendItem(items);
                         }
                         return null;
@@ -282,16 +292,21 @@
         return new Response() {
             @Override
             public Response success() throws JSONException {
+                // Runs on every scroll event, so the cheap flags are checked before the layout
+                // manager is asked for positions: while a page is loading, a load is already
+                // posted or no page is left, nothing more is done.
+                if (loading || loadPending || !pagination.hasNext()) {
+                    return null;
+                }
                 int visibleItemCount = viewHolder.rvOrder.getChildCount();
                 int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
                 int total = linearLayoutManager.getItemCount();
                 // Near-end test, e.g. 20 rows with 8 on screen and the first visible at 12 gives
                 // 20 - 8 = 12 <= 12, so a load is scheduled.
-                if (total - visibleItemCount <= firstItem &&
-                        pagination.hasNext() && !loading) {
-                    // Cancelling before posting means rapid scroll events start only one load, 400
-                    // ms after the last qualifying event.
-                    handler.removeCallbacks(runnable);
+                if (total - visibleItemCount <= firstItem) {
+                    // Posted once; later scroll events see loadPending and leave the handler
+                    // alone, so one load starts 400 ms after the first qualifying event.
+                    loadPending = true;
                     handler.postDelayed(runnable, 400);
                 }
                 return null;
